Marking a stretch of days as not rentable is tedious. Each day has to be tapped, and a reason chosen from the popup, one at a time. Blocking a week for maintenance means opening the reason list seven times.

Owners should be able to pick a start day and an end day and apply one reason to every day in between, including when the stretch crosses from this month into next month. Days tied to an order and past days must stay untouched. It must be easy to back out of a half-started selection. Single-day marking, saving and the data handed back to the previous screen should work exactly as they do now.

Right now the only way to set a reason is the item click listener that initGridView attaches to each of the two CalendarGridView pages. It reads the day key from the adapter and ignores gray days and days in date_list. Otherwise it calls setPopup with that single key. The popup's list click then writes one entry into mark_code_map and one into mark_img_map, refreshes both month adapters and dismisses. Nothing else in the flow knows about more than one day at a time. That is the whole reason a week of maintenance costs seven round trips through the popup.

I want range marking without taking anything away from single-day marking. The grid already has a natural second gesture that is unused: a long press. A long press on an editable day records it as the pending start of a range. The next ordinary tap on an editable day closes the range and opens the same reason popup, which then applies the chosen reason to every day in the range. A plain tap with no pending start behaves exactly as before. Existing users do not have to learn anything new, and the popup stays the single place where reasons are chosen.

I also considered a separate "range mode" switch in the header, or a second popup for picking the end date. Both need new views, and this screen's layout is an external resource I would rather not depend on. A long press needs no layout change at all. The pending start is also naturally cross-page. It lives in a field, rangeStartDate, so it survives swiping from page 0 to page 1, and a range can run from late this month into next month.

setPopup currently takes one final String. I am changing it to take a List of keys and loop over them in the list click handler. A single tap then just passes a one-element list, so there is one code path for both cases rather than a duplicated popup. Its only callers are the grid click listeners in this class, so the signature change does not reach other screens. The unused local that reads reason_names[position] stays as it is.

Building the days between two tapped keys needs two small helpers. The key format, as setData builds it, is year.month.day.lunar with unpadded month and day, and SaveAsyncTask splits keys on "\\." and reads the first three parts. So parsing a tapped key back into a Calendar by the same three parts is consistent with what the file already relies on. To create keys for the in-between days, I pull the key construction out of setData into a buildDateKey helper. It takes a LunarCalendar and a Calendar and returns year+"."+month+"."+day+"."+lunarDay, using lc.getLunarDate(year, month, day, false) exactly as setData did.

setData then calls that helper instead of computing year, month, day and the lunar string inline. Its loop keeps checking tmp.after(to) before producing a key, so the days it marks do not change. Sharing the helper matters. If range keys and server-loaded keys were built differently, a day marked through a range would not match the key the grid adapters look up, and its icon would not appear. setData already depends on this format matching the adapter's keys. Probably the adapter builds them the same way, and reusing the same code keeps the two in step.

collectRangeDates parses both endpoints and swaps them if the end lies before the start, so the user may finish a range on an earlier day. It then walks one day at a time with a cloned Calendar until it passes the end, so both endpoints are included. It skips any key found in date_list, so days belonging to an order are never overwritten in the middle of a range. Those days are locked for a single tap already, and a range must not become a back door around that rule.

It also skips days before today, built from year_c, month_c and day_c with Calendar.clear() so the time of day does not interfere. The endpoints themselves pass the gray-text check. The days in between are never tapped, though, so their color is never checked. Gray most probably marks past days and days outside the shown month, and the explicit comparison with today keeps the past excluded without relying on view state.

Here is an example. Suppose the user long-presses the key for the 28th of June and then taps the key for the 2nd of July of the same year. Today, the long press does nothing, and the tap marks only the 2nd of July. With the new code, collectRangeDates returns the keys for June 28, 29 and 30 and July 1 and 2, five days in all. If July 1 carries an order id from the server, it is in date_list and is left out, so four days receive the chosen reason. If the user instead long-presses the 2nd of July and then taps the 28th of June, the swap gives the same five-day walk.

Several edge cases need care. If the closing tap lands on a gray day or an order day, the existing guard returns before anything happens, and the pending start is kept, so the user can simply tap a valid end. If start and end are the same day, the result is a one-element list, the same as a plain tap. The list could only come out empty if every day were filtered. In that case I return without opening a popup rather than showing a reason list that would change nothing.

rangeStartDate is cleared as soon as the range is collected, before the popup opens. Dismissing the popup through the shadow view or the cancel icon therefore abandons the range instead of leaving the screen stuck in a half-selected state. A long press on a gray day or an order day is consumed, by returning true, but starts nothing. A second long press on another day simply moves the pending start.

Backing out must be easy. onBackPressed therefore first cancels a pending range with a short toast, and only closes the screen when no range is pending. Otherwise pressing back to undo a mistaken long press would throw away every unsaved mark on the screen. The long press shows a toast asking for the end day, because the grid has no visible selection state for the start. I avoid painting the cell, since the adapters probably redraw cells on every updateData.

Saving does not change. Each marked day is still its own entry in mark_code_map. SaveAsyncTask still sends every nonzero day as its own 00:00:00 to 23:59:59 range, and save still hands mark_code_map back under "mark_map2". The screen that opens this one gets the same shape of data, just with more entries when a range is used. Choosing "可租" over a range stores code 0 for each of its days, just as it does for a single day. I also update the header comment and the comment above the popup writes so they describe ranges.

A test should pin down several things. The endpoints of a range are inclusive. A reversed range gives the same days. A range across the month boundary produces keys for both months. Order days and days before today are excluded from a range. After a range is applied, both adapters receive the updated mark_img_map, and the back key cancels a pending range without finishing the activity. A plain tap with no pending start should still produce exactly one entry.

@@ -1,7 +1,9 @@
 /*
- * Lets the user mark individual days of the current and the next month as not rentable, each with
- * a reason chosen from a popup list. onCreate builds two calendar grids inside a ViewPager, and
- * tapping a day opens the reason popup, which writes into two shared maps keyed by day.
+ * Lets the user mark days of the current and the next month as not rentable, each with a reason
+ * chosen from a popup list. onCreate builds two calendar grids inside a ViewPager, and tapping a
+ * day opens the reason popup, which writes into two shared maps keyed by day. A long press on a
+ * day starts a range; the next tap on a day closes it, and the popup then applies one reason to
+ * every editable day between the two, across both months.
  * mark_img_map holds the icon drawn by both grid adapters, and mark_code_map holds the reason code
  * that is saved. When opened with the "FROM_UPDATE_CAR" flag, existing marks are loaded from the
  * server and saving posts them back. Otherwise save hands mark_code_map back to the calling screen
@@ -132,6 +134,11 @@
 	
 	private int page = 0;
 	
+	/**
+	 * Key of the day long-pressed as the start of a range, or null when no range is pending.
+	 */
+	private String rangeStartDate = null;
+	
 
 
 	@Override
@@ -240,7 +247,38 @@
 						return;
 					}
 
-					setPopup(view, selectDate);
+					// With a range start pending from a long press, this tap closes the range and the
+					// popup applies one reason to every editable day in it; otherwise it is one day.
+					List<String> selectDates = new ArrayList<String>();
+					if (rangeStartDate != null) {
+						selectDates.addAll(collectRangeDates(rangeStartDate, selectDate));
+						rangeStartDate = null;
+					} else {
+						selectDates.add(selectDate);
+					}
+					if (selectDates.isEmpty()) {
+						return;
+					}
+
+					setPopup(view, selectDates);
+				}
+			});
+			
+			gv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+				
+				@Override
+				public boolean onItemLongClick(AdapterView<?> parent, View view,
+						int position, long id) {
+					String selectDate = (String) parent.getItemAtPosition(position);
+					TextView textView = (TextView) view.findViewById(R.id.day);
+					// A range cannot start on a gray day or a day tied to an order.
+					if (textView.getCurrentTextColor() == Color.GRAY || date_list.contains(selectDate)) {
+						return true;
+					}
+					
+					rangeStartDate = selectDate;
+					Toast.makeText(mContext, "已选择起始日期，请点击结束日期", Toast.LENGTH_SHORT).show();
+					return true;
 				}
 			});
 		}
@@ -300,7 +338,7 @@
 	 * 设置popupwindow
 	 */
 	@SuppressWarnings("deprecation")
-	private void setPopup(View view, final String selectDate) {
+	private void setPopup(View view, final List<String> selectDates) {
 	
 		View layout = View.inflate(mContext, R.layout.no_rent_reasons_pop, null);
 		LinearLayout pop_conrent_ll = (LinearLayout) layout.findViewById(R.id.no_rent_pop_conrent_ll);
@@ -352,16 +390,80 @@
 					int position, long id) {
 				String s = reason_names[position];
 				
-				// Choosing row 0 ("可租") stores code 0 and image 0 for the day. The server save
-				// skips code 0, while the map returned to the caller still contains it.
-				mark_code_map.put(selectDate, position);
-				mark_img_map.put(selectDate, reason_imgs[position]);
+				// Choosing row 0 ("可租") stores code 0 and image 0 for each chosen day. The server
+				// save skips code 0, while the map returned to the caller still contains it.
+				for (String selectDate : selectDates) {
+					mark_code_map.put(selectDate, position);
+					mark_img_map.put(selectDate, reason_imgs[position]);
+				}
 
 				currentMonthAdapter.updateData(mark_img_map);
 				nextMonthMonthAdapter.updateData(mark_img_map);
 				popupWindow.dismiss();
 			}
 		});
+	}
+
+	/**
+	 * Turns a day key (year.month.day.lunar) back into a Calendar at midnight of that day.
+	 */
+	private Calendar parseDateKey(String key) {
+		String[] parts = key.split("\\.");
+		Calendar c = Calendar.getInstance();
+		c.clear();
+		c.set(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2]));
+		return c;
+	}
+	
+	/**
+	 * Builds the day key year.month.day.lunar, with unpadded month and day, for the given day.
+	 */
+	private String buildDateKey(LunarCalendar lc, Calendar c) {
+		int year = c.get(Calendar.YEAR);
+		int month = c.get(Calendar.MONTH) + 1;
+		int day = c.get(Calendar.DATE);
+		String lunarDay = lc.getLunarDate(year, month, day, false);
+		return year+"."+month+"."+day+"."+lunarDay;
+	}
+	
+	/**
+	 * Collects the keys of every day from one key to the other, both included and in either
+	 * order, leaving out days tied to an order and days before today.
+	 */
+	private List<String> collectRangeDates(String startKey, String endKey) {
+		Calendar start = parseDateKey(startKey);
+		Calendar end = parseDateKey(endKey);
+		if (start.after(end)) {
+			Calendar swap = start;
+			start = end;
+			end = swap;
+		}
+		Calendar today = Calendar.getInstance();
+		today.clear();
+		today.set(year_c, month_c - 1, day_c);
+		
+		LunarCalendar lc = new LunarCalendar();
+		List<String> dates = new ArrayList<String>();
+		Calendar tmp = (Calendar) start.clone();
+		while (!tmp.after(end)) {
+			String key = buildDateKey(lc, tmp);
+			if (!tmp.before(today) && !date_list.contains(key)) {
+				dates.add(key);
+			}
+			tmp.add(Calendar.DATE, 1);
+		}
+		return dates;
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// A pending range is cancelled first, so backing out of a long press keeps the marks.
+		if (rangeStartDate != null) {
+			rangeStartDate = null;
+			Toast.makeText(mContext, "已取消区间选择", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	private void setViewPager() {
@@ -441,19 +543,15 @@
 				for (int j = 0; j < Integer.MAX_VALUE; j++) {
 					tmp.setTime(beginDate);
 					tmp.add(Calendar.DATE, j);// 加等X天是否超过结束时间
-					int year = tmp.get(Calendar.YEAR);
-					int month = tmp.get(Calendar.MONTH) + 1;
-					int day = tmp.get(Calendar.DATE);
-					
 					// Both ends are parsed at midnight, so the end day itself is included and the
 					// loop stops on the first later day.
 					if (tmp.after(to)) {
 						break;
 					}
-					String lunarDay = lc.getLunarDate(year, month, day, false);
 					// Key format is year.month.day.lunar, with unpadded month and day; the save
-					// task reads the first three dot-separated parts.
-					String selectDate = year+"."+month+"."+day+"."+lunarDay;
+					// task reads the first three dot-separated parts, and range marking builds
+					// its keys the same way.
+					String selectDate = buildDateKey(lc, tmp);
 					// The server code indexes reason_imgs directly, so it has to be between 0 and
 					// 5.
 					mark_img_map.put(selectDate, reason_imgs[unavailable.getCode()]);
